When the user taps to set a head image in the setup wizard and then refuses the camera or storage permission, nothing happens at all. No picker opens and there is no message, so the tap looks broken. The wizard should tell the user why no choice appeared, using the app's existing explanation for camera and storage access, as a short, non-blocking message. The granted path must stay exactly as it is: the same two-item picker, with the same item order, leading to the same picker handling.

Today `onPermissionResult(boolean z)` only acts when `z` is true. It builds a list dialog titled with `userinfo_headimg_type_title`, with the two items `userinfo_headimg_type_1` and `userinfo_headimg_type_2`, and hands the choice to `new WizardPickerListener(wizardPageActivity, 4)`. There is no else branch. The header comment states this plainly: "A denied permission does nothing." The activity starts the permission flow with `R.string.dialog_camera_write` as the rationale and a fresh `WizardListener(this)` as callback. So a refusal ends in silence. The user tapped the avatar, saw a system prompt, said no, and the wizard simply ignores them.

I want the callback to handle both outcomes. The cleanest shape is to make `onPermissionResult` a plain two-way dispatch. The granted branch moves unchanged into a private helper that builds the picker. A second private helper handles the refusal. Both helpers go at the end of the class, after the wheel callbacks. That keeps the public surface exactly as it is. Nothing outside this class can tell the granted path was moved, because the title, the item array in the same order and the `WizardPickerListener` with mode 4 all stay identical. I keep the comment about item order with the code it describes.

For the message I reuse `R.string.dialog_camera_write`, the string the activity already passes as the rationale when it requests these permissions. It probably explains why camera and storage access is needed, which is exactly what the user should read after declining. I don't want a new resource for a wording that already exists.

I show the message as a `Toast` with `Toast.LENGTH_LONG`, using the resource-id overload so no extra lookup is needed. The code suggests alternatives, and I reject them:
- `DialogHelper.showListDialog`, the only dialog helper this class uses, needs a selection listener and a list of items. A list dialog with no meaningful choice would be odd.
- Sending the user straight to the app settings screen is too intrusive for a first refusal. Deciding whether the refusal is permanent depends on the permission set the activity chooses, which this class does not know.
- Remembering earlier refusals inside the listener would not work either, since each request builds a new `WizardListener`.

A toast needs only the platform import `android.widget.Toast`.

Two examples show the effect. For `onPermissionResult(false)`, the present lines do nothing. The new lines show a long toast with the `dialog_camera_write` text and open no dialog. For `onPermissionResult(true)`, both the present and the new lines call `DialogHelper.showListDialog` with the same title, the same two strings at positions 0 and 1, and `WizardPickerListener(wizardPageActivity, 4)`.

On edge cases: the toast is tied to the activity as its context, which is the same object the dialog already uses, so lifetime concerns do not get worse than today. The wheel half of the class is untouched. `onScroll` still logs the raw value, assigns `weight` and updates `weightText`, and the started and finished callbacks stay empty. The header comment currently says a denial does nothing, so it must be rewritten to describe the toast.

A test should pin down both branches. With a test activity, calling `onPermissionResult(false)` should leave a latest toast whose text equals the `dialog_camera_write` string, and should open no list dialog. Calling `onPermissionResult(true)` should still open the list dialog with `userinfo_headimg_type_1` first and `userinfo_headimg_type_2` second, and should show no toast. That guards the item order the picker relies on.

@@ -2,11 +2,13 @@
  * Acts for WizardPageActivity as the weight wheel listener and as the permission callback for
  * picking a head image. A granted permission opens a two-item list dialog whose choice goes to
  * WizardPickerListener.onSelect, which does not read the mode passed here. A denied permission
- * does nothing. A weight scroll logs the raw value, stores it in weight and shows it.
+ * shows the dialog_camera_write explanation as a long toast, so the user learns why no picker
+ * appeared. A weight scroll logs the raw value, stores it in weight and shows it.
  */
 package app.bralazo.listeners;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellevo.bralazo.R;
 import com.wellevo.bralazo.activitys.WizardPageActivity;
@@ -29,13 +31,9 @@
     @Override // permission.PermissionCallback
     public void onPermissionResult(boolean z) {
         if (z) {
-            WizardPageActivity wizardPageActivity = this.activity;
-            String string = wizardPageActivity.getResources().getString(R.string.userinfo_headimg_type_title);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // Item order matters: position 0 is userinfo_headimg_type_1 and position 1 is type_2.
-            // WizardPickerListener.onSelect maps 0 to a camera permission request and 1 to the
-            // gallery.
-            DialogHelper.showListDialog(wizardPageActivity, string, new String[]{wizardPageActivity.getResources().getString(R.string.userinfo_headimg_type_1), wizardPageActivity.getResources().getString(R.string.userinfo_headimg_type_2)}, new WizardPickerListener(wizardPageActivity, 4));
+            showHeadImagePicker();
+        } else {
+            showPermissionDenied();
         }
     }
 
@@ -61,4 +59,20 @@
     public void onScrollStarted(RulerWheel wheel) {
         Intrinsics.checkNotNullParameter(wheel, "wheel");
     }
+
+    private void showHeadImagePicker() {
+        WizardPageActivity wizardPageActivity = this.activity;
+        String string = wizardPageActivity.getResources().getString(R.string.userinfo_headimg_type_title);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Item order matters: position 0 is userinfo_headimg_type_1 and position 1 is type_2.
+        // WizardPickerListener.onSelect maps 0 to a camera permission request and 1 to the
+        // gallery.
+        DialogHelper.showListDialog(wizardPageActivity, string, new String[]{wizardPageActivity.getResources().getString(R.string.userinfo_headimg_type_1), wizardPageActivity.getResources().getString(R.string.userinfo_headimg_type_2)}, new WizardPickerListener(wizardPageActivity, 4));
+    }
+
+    private void showPermissionDenied() {
+        // Reuses the rationale the activity passes when requesting these permissions, so the
+        // user sees why the head image picker did not open.
+        Toast.makeText(this.activity, R.string.dialog_camera_write, Toast.LENGTH_LONG).show();
+    }
 }
